When the registration presenter is kept across a view detach (for example during a configuration change), the running request keeps going, but its result is only shown if a view happens to be attached at the moment it arrives. A success or failure that lands in between is silently dropped, and a view that comes back while the request is still running never shows the loading state. A reattached view should show loading while the request is in flight and receive the success or error that arrived while it was away, exactly once.

Today the presenter subscribes to the account manager's registration observable. It observes on the main thread and reports through a single subscriber field. In onNext it sends a RegistrationSuccessfulEvent on the bus and then calls registrationSuccessful on the view only if isViewAttached() is true. In onError it calls showError under the same check. detachView keeps the subscription alive when retainInstance is true. The comment there says a reattached view "can still receive the result". That holds only if the result comes after the reattach. If it comes during the gap, the isViewAttached checks just skip the call and the outcome is lost.

Take a concrete case. The user taps register, the activity rotates, and the presenter is retained. Account A is emitted while the old view is gone and the new one is not yet attached. Right now the bus event goes out, registrationSuccessful is never called, and the new screen sits there with no idea that registration finished. The same gap swallows an error, so the user is left waiting for nothing. There is a quieter problem too. If the new view attaches while the request is still running, nobody calls showLoading on it, because doRegistration called that only on the view that existed at the start.

My fix is to keep a small amount of state in the presenter about the current request. A loading flag is true from the moment a request starts until the subscriber sees onNext, onError or onCompleted. A pending Account holds a success that arrived with no view attached, and a pending-error flag does the same for a failure. I override attachView. After calling super, it asks the newly attached view to showLoading if a request is still running. Otherwise it hands over the pending account through registrationSuccessful, or the pending error through showError, and clears whatever it delivered. That way a second attach does not replay the result.

The code suggests a few other routes. One would be to re-run the registration on reattach. That would send the credentials to the server twice and could create a duplicate account, so it is wrong for a registration call. Another would be to cache the observable and resubscribe. That brings in replay operators and subscription juggling that this file does not use, and it still would not solve the loading indicator. A few fields plus an attachView override fit the existing single-subscriber design and stay on the main thread. Both attachView and the subscriber callbacks run there, since the subscriber is fed through observeOn(AndroidSchedulers.mainThread()), so no synchronization is needed.

cancelSubscription is the one place the presenter already uses to forget a request, so it now also resets the loading flag and both pending fields. That covers two cases. When doRegistration starts a new request, a stale result from the cancelled earlier one can no longer be delivered to the view afterwards. That matches the existing reason for cancelling first, and I extend that comment to say so. When detachView runs with retainInstance false, the presenter is being discarded, so dropping the held result is correct. After the cancel, doRegistration sets the loading flag to true for the new request.

The bus event behaves as before. It is still sent from onNext at the moment the account arrives, whether or not a view is attached, and it is not sent again on reattach. Only the view callback is deferred. Other bus listeners therefore see no difference. A view that is attached when the result arrives also gets exactly the calls it gets today, because the pending fields are set only in the else branches of the existing isViewAttached checks.

On edge cases: if the observable completes without emitting, onCompleted clears the loading flag and nothing is pending. A reattached view then gets no callback, which matches the present behaviour for an attached view. If several accounts were emitted while detached, only the latest would be kept. The account manager's registration stream probably emits a single account, so that limit should not matter in practice. onNext clears the loading flag too, because with an attached view onCompleted may follow later, and the view must not be told to show loading after it has been told of success.

Callers are unaffected. Dagger builds the presenter through the injected constructor, and the activity still uses it as a Mosby presenter. attachView is the standard Mosby entry point that the activity base class probably already calls on every attach, so the override takes effect without touching the activity. I also update the class comment at the top so it describes the held-result behaviour next to the one-request rule.

A test should cover several things. With a mocked view and a subject standing in for the account manager, it should attach, start a request, detach with retainInstance true, emit account A, and attach a second view. The second view gets registrationSuccessful(A) once, and attaching a third view gets nothing. It should run the same sequence with an error and expect showError once. It should reattach before any emission and expect showLoading on the new view. It should detach with retainInstance false and then reattach, expecting no replay. Finally, it should start a second doRegistration after a held result and check that the old result is never delivered.

@@ -2,7 +2,8 @@
  * Sends RegistrationCredentials to AccountManager on the io scheduler and reports the result to
  * the attached RegistrationView on the main thread. Only one request is tracked at a time: each
  * doRegistration cancels the previous subscriber, and so does detaching without retaining the
- * instance.
+ * instance. A result that arrives while no view is attached is held and handed to the next view
+ * that attaches, once; a view attaching while the request still runs is shown the loading state.
  */
 package us.cyvinia.ucsmobile.registration;
 
@@ -26,10 +27,32 @@
     private AccountManager mAccountManager;
     private RxBus mRxBus;
 
+    // State of the current request, kept so a view attaching later can be brought up to date.
+    private boolean mLoading;
+    private Account mPendingAccount;
+    private boolean mPendingError;
+
     @Inject
     public RegistrationPresenter(AccountManager accountManager, RxBus rxBus) {
         mAccountManager = accountManager;
         mRxBus = rxBus;
+    }
+
+    @Override
+    public void attachView(RegistrationView view) {
+        super.attachView(view);
+
+        // Deliver what the view missed while detached, and forget it so it is shown only once.
+        if (mLoading) {
+            view.showLoading();
+        } else if (mPendingAccount != null) {
+            Account account = mPendingAccount;
+            mPendingAccount = null;
+            view.registrationSuccessful(account);
+        } else if (mPendingError) {
+            mPendingError = false;
+            view.showError();
+        }
     }
 
     @Override
@@ -48,30 +71,38 @@
             getView().showLoading();
         }
 
-        // Cancelling first keeps a slower earlier request from reporting after the new one.
+        // Cancelling first keeps a slower earlier request from reporting after the new one, and
+        // drops any result of it still waiting for a view.
         cancelSubscription();
+        mLoading = true;
 
         subscriber = new Subscriber<Account>() {
-            // Nothing to do on completion; success is handled per emitted Account in onNext.
+            // Success is handled per emitted Account in onNext; completion only ends loading.
             @Override
             public void onCompleted() {
-
+                mLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 if (isViewAttached()) {
                     getView().showError();
+                } else {
+                    mPendingError = true;
                 }
             }
 
             @Override
             public void onNext(Account account) {
+                mLoading = false;
                 // The event goes out even with no view attached, so other bus listeners learn of
                 // the new account after this screen is gone.
                 mRxBus.send(new RegistrationSuccessfulEvent());
                 if (isViewAttached()) {
                     getView().registrationSuccessful(account);
+                } else {
+                    mPendingAccount = account;
                 }
             }
         };
@@ -86,5 +117,8 @@
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
+        mLoading = false;
+        mPendingAccount = null;
+        mPendingError = false;
     }
 }
